The paging action gives the view the current, next, previous and total page numbers. It does not say whether the current page is the first or the last one. On page 1 the previous page is clamped to 1, and on the last page the next page is clamped to the current one. A page that wants to grey out its "previous" and "next" links has to work this out again from those numbers. The total number of records is also never exposed. The view should get these directly, so it can show "N records" and disable the navigation links at either end.

Today execute hands the session list "dates" to PageOper, takes the current page's slice into currPageData, and derives pageNext and pageFor from oper.getPageCurr(). Both are clamped. pageFor becomes 1 whenever the current page minus one is at most 1. pageNext is cut to oper.getPageCount() when it would exceed it. Those clamps keep the links pointing at valid pages, but they erase the information a view needs to know it is at an edge. On page 1 the previous link points at page 1. On the last page the next link points at the last page. The only way to tell is to compare the numbers in the view template. The record total is never exposed at all, even though the list is right there.

The need is simple. The action should publish whether there is a page before or after the current one, plus how many records the list holds. These are facts about the paging the action already does, so they belong here and not in every template that renders the list.

I considered changing pageFor and pageNext instead, for example setting pageFor to 0 on the first page. The comments describe the clamping as intended behaviour, and any template that builds links from these values would break. So I leave both numbers exactly as they are and add three new read-only-in-spirit properties next to pageCount. These are recordCount, firstPage and lastPage, with the usual getter/setter pairs the rest of the class uses. The booleans get isFirstPage and isLastPage, which the OGNL expressions in Struts views resolve as firstPage and lastPage.

The values are computed at the end of execute, after this.pageCount is set. firstPage is oper.getPageCurr() <= 1, which covers a requested page of 0 or less as well as page 1. lastPage is oper.getPageCurr() >= oper.getPageCount(). Using >= rather than == means an empty list is reported as being on the last page. Its page count is probably 0 while the current page defaults to 1. A current page beyond the end also counts as the last page, so the "next" link is disabled in both cases. recordCount is dates.size(). By that point dates is known to be non-null, because oper.setPageCount(dates) already calls size() on it and would have failed first.

Take 25 records at 10 per page, which the existing comment says gives 3 pages. On page 3 the current lines give pageNext 3, pageFor 2 and pageCount 3, and nothing else. With the new lines the same request also yields recordCount 25, firstPage false and lastPage true. On page 1 the current lines give pageFor 1 and pageNext 2. The new lines add firstPage true and lastPage false, so the view no longer has to infer that pageFor equals the current page.

Edge cases come next. With an empty "dates" list, the view gets recordCount 0, firstPage true and lastPage true, so both links can be disabled. With a single page of 7 records the values are the same, except recordCount is 7. Nothing in the existing output changes. currPageData, pageNext, pageFor, pageCount and the copied session values are assigned as before, and SUCCESS is still returned.

The class header comment lists what execute exposes, so it needs a sentence about the new values to stay accurate. The field block gets short comments in the same style as the neighbouring paging fields.

A test should drive execute with a session holding a 25-element "dates" list and psize 10. It should check firstPage, lastPage and recordCount for pages 1, 2 and 3. It should also check an empty list, where both flags are true and the count is 0. The same runs should assert that pageFor and pageNext keep their current clamped values.

@@ -1,7 +1,9 @@
 /*
  * Struts action that shows one page of a record list kept in the HTTP session. execute passes the
  * bound page number and page size, together with the session list "dates", to PageOper. It then
- * exposes that page's records plus the next, previous and total page numbers. It also copies
+ * exposes that page's records plus the next, previous and total page numbers, the total number of
+ * records, and whether the current page is the first or the last one, so the view can disable its
+ * navigation links at either end. It also copies
  * several session values (proName, addessTypes, three counters, smail) onto its own properties so
  * the view can read them.
  */
@@ -32,6 +34,16 @@
 	private List currPageData;// 分页的当前页数据
 	private int psize = 10;// 当前页显示数据为10条
 	private int pageCount;// 总页数
+	private int recordCount;// 总记录数
+	/**
+	 * True when there is no page before the current one, so the view can disable its "previous" link.
+	 */
+	private boolean firstPage;
+	/**
+	 * True when there is no page after the current one (also for an empty list), so the view can
+	 * disable its "next" link.
+	 */
+	private boolean lastPage;
 
 	public List getMails() {
 		return mails;
@@ -119,6 +131,30 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	public void setRecordCount(int recordCount) {
+		this.recordCount = recordCount;
+	}
+
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+
+	public void setFirstPage(boolean firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	public void setLastPage(boolean lastPage) {
+		this.lastPage = lastPage;
 	}
 
 	public String execute() {
@@ -167,6 +203,11 @@
 			pageNext = oper.getPageCount();
 		}
 		this.pageCount = oper.getPageCount();
+		// dates is non-null here, because oper.setPageCount has already called size() on it.
+		this.recordCount = dates.size();
+		this.firstPage = oper.getPageCurr() <= 1;
+		// >= rather than ==, so an empty list or a page past the end also counts as the last page.
+		this.lastPage = oper.getPageCurr() >= oper.getPageCount();
 		return SUCCESS;
 	}
 
